Checking a receipt template for enabled but empty header or footer text and images reports only the first problem. Someone with several empty sections has to fix one and check again to learn about the next, and each template in a model has to be checked separately. Make it possible to get every empty section of a template in one go, and to learn which templates in a whole model have empty sections and what they are. The result numbers should also have readable names. The existing check must keep returning exactly the numbers it returns today.

checkTextOrImageIsEmpty looks at four sections of a ReceiptTemplate in a fixed order: header image, header text, footer text and footer image. For each one it asks getState whether the section is included, and if so it treats a null setting or empty content as a problem. It then returns a bare number, 1 to 4, or 0 when nothing is wrong.

The limitation comes from those returns. Each problem branch leaves the function at once, so a problem in an earlier section hides every later one. An Int also has room for only one answer, so the later problems could not be reported through this signature even if the function kept going.

Take a template whose header text and footer image are both included, where the text is "" and base_64_image is "", and whose other two sections are not included. Today the result is 2, and nothing tells the caller that the footer image is empty as well. After the header text is filled in, a second call returns 4. A screen built on this can probably mark only one field per attempt to save, which is tedious when a user has just switched on several sections.

The checking conditions themselves are right, so I want to keep them and change only what happens when one of them holds. I move the four checks into getEmptyTextOrImageList, which adds a code to a list instead of returning, and checkTextOrImageIsEmpty becomes the first element of that list, or the ok code when the list is empty. For the template above, the list is 2 followed by 4, and the old function still answers 2 because the header text is examined before the footer image.

The alternative is to leave checkTextOrImageIsEmpty alone and write a second function with its own copy of the four conditions. That would avoid touching a working function, but the two would have to agree on order and on what counts as empty, and nothing would enforce it. Deriving the single answer from the list makes disagreement impossible. Changing the return type of the existing function is not an option either, because callers probably compare its result with the numbers directly.

Once codes travel in lists, bare numbers become harder to read, so I give them names. The constants follow the lower-case style of the print_template_setting_status values beside them, and their values stay 0 to 4, so a caller that compares with a literal number keeps working. The short comments such as "header - image" next to the old returns are no longer needed, because the constant added in each branch says the same thing. I keep plain Int codes rather than introducing an enum, since the existing check has to return an Int anyway and an enum would need a mapping in both directions.

The second half of the need is the whole model. A ReceiptTemplateModel holds a receipt_template_list, and a caller that wants to validate everything before saving has to write the loop itself. getReceiptsWithEmptyTextOrImage does this once: it walks the list in order and returns each template that has at least one empty section, together with its codes. Complete templates are left out, so an empty result means that the model has no enabled section without content.

Suppose a model has two templates. The first has no problems. In the second, the header image is included but image_setting is null, and the footer text is included but empty, while its other sections are fine. With the present check, a caller looping over the list gets 0 for the first template and 1 for the second, and the footer text goes unmentioned. The new model function returns a single pair containing the second template and the codes 1 and 3.

I return pairs rather than a map. A map keyed by receipt_type would lose information if two entries shared a type, and the file comment says that lookup and update act only on the first template whose type matches, so duplicates are at least conceivable. A map keyed by the template object would depend on how ReceiptTemplate implements equality and hashing, which is a poor basis for a key if its fields can be changed. A list of pairs keeps the order and every entry, and it hands the caller the template itself, so the type and the settings are available without another lookup.

The edge cases of the check carry over unchanged. A state of false or null is not equal to true, so a section that is not included is never reported, however empty its setting is. An included section with a null setting is reported just like one with an empty string. Text consisting only of spaces is not empty by this test, so it still passes. I am not tightening that here, because it would change what the existing check returns.

One internal difference is that checkTextOrImageIsEmpty now always examines all four sections, where it used to stop at the first problem. That means a few more getState calls and a small list per check, which is negligible for four fields. It would matter only if getState had side effects. It is probably a plain read of a flag, but its implementation still has to be checked for that.

The comments need to follow the code. The description at the top of the file should mention that checking can report one problem or all of them, for a template or for the list. The comment on checkTextOrImageIsEmpty should refer to the named codes, while its example with the result 2 remains correct. The list functions also need to state their order, since callers will rely on it.

Tests should pin the old contract first: each section empty on its own gives 1, 2, 3 or 4, a complete template gives 0, and several empty sections give the lowest code. The list function should then be tested with all four sections empty, expecting 1, 2, 3, 4 in that order, and with null and false states, expecting an empty list. For the model, a list mixing complete and incomplete templates should return only the incomplete ones in their original order, and two incomplete entries of the same type should both appear.

@@ -2,7 +2,8 @@
  * Looks up, updates, checks and clears receipt templates by receipt_type, and defines the setting
  * status strings. Lookup and update scan receipt_template_list in order and act only on the first
  * template whose type matches. Checking reports enabled header or footer text or images with no
- * content, while clearing resets those that are disabled.
+ * content, either the first one or all of them, for one template or for the whole list, while
+ * clearing resets those that are disabled.
  */
 @file:JvmName("ReceiptTemplateModelKt")
 
@@ -16,6 +17,17 @@
 const val print_template_setting_status_off: String = "off"
 const val print_template_setting_status_read_only: String = "read_only"
 const val print_template_setting_status_unavailable: String = "unavailable"
+
+/**
+ * These are the result codes of the text and image checks. Every code except ok names a section
+ * that is enabled but has no content. The codes ascend in the order in which the sections are
+ * checked.
+ */
+const val receipt_template_check_ok: Int = 0
+const val receipt_template_check_header_image_empty: Int = 1
+const val receipt_template_check_header_text_empty: Int = 2
+const val receipt_template_check_footer_text_empty: Int = 3
+const val receipt_template_check_footer_image_empty: Int = 4
 
 /**
  * Returns the first template whose receipt_type equals type, or null when none matches.
@@ -50,40 +62,47 @@
 
 /**
  * Checks the sections in order: header image, header text, footer text, footer image. It returns
- * 1, 2, 3 or 4 for the first one that is enabled but whose content is null or empty, or 0 if none
- * is. A null state counts as disabled. For example, if the header text and the footer image are
- * both empty, the result is 2.
+ * the receipt_template_check code of the first one that is enabled but whose content is null or
+ * empty, or receipt_template_check_ok if none is. A null state counts as disabled. For example, if
+ * the header text and the footer image are both enabled and empty, the result is 2.
  */
 fun ReceiptTemplate.checkTextOrImageIsEmpty(): Int {
+    return getEmptyTextOrImageList().firstOrNull() ?: receipt_template_check_ok
+}
+
+/**
+ * Returns the receipt_template_check codes of all sections that are enabled but whose content is
+ * null or empty, in the order header image, header text, footer text, footer image. The list is
+ * empty when there is no such section and never contains receipt_template_check_ok. For example, if
+ * the header text and the footer image are both enabled and empty, the result is 2 and 4.
+ */
+fun ReceiptTemplate.getEmptyTextOrImageList(): List<Int> {
+    val codes = mutableListOf<Int>()
     if (header.status.getState(header.status.include_image) == true) {
         val model = header.image_setting
         if (model == null || model.base_64_image.isEmpty()) {
-            //header - image
-            return 1
+            codes.add(receipt_template_check_header_image_empty)
         }
     }
     if (header.status.getState(header.status.include_text) == true) {
         val model = header.text_setting
         if (model == null || model.text.isEmpty()) {
-            //header - text
-            return 2
+            codes.add(receipt_template_check_header_text_empty)
         }
     }
     if (footer.status.getState(footer.status.include_text) == true) {
         val model = footer.text_setting
         if (model == null || model.text.isEmpty()) {
-            //footer - text
-            return 3
+            codes.add(receipt_template_check_footer_text_empty)
         }
     }
     if (footer.status.getState(footer.status.include_image) == true) {
         val model = footer.image_setting
         if (model == null || model.base_64_image.isEmpty()) {
-            //footer - image
-            return 4
+            codes.add(receipt_template_check_footer_image_empty)
         }
     }
-    return 0
+    return codes
 }
 
 /**
@@ -121,6 +140,23 @@
     }
 }
 
+/**
+ * Checks every template in receipt_template_list and returns those with at least one enabled but
+ * empty text or image, each paired with its codes from getEmptyTextOrImageList. The order of the
+ * list is kept and templates without a problem are left out. Unlike lookup by type, this also
+ * covers later templates that share a receipt_type with an earlier one.
+ */
+fun ReceiptTemplateModel.getReceiptsWithEmptyTextOrImage(): List<Pair<ReceiptTemplate, List<Int>>> {
+    val receipts = mutableListOf<Pair<ReceiptTemplate, List<Int>>>()
+    receipt_template_list.forEach { receipt ->
+        val codes = receipt.getEmptyTextOrImageList()
+        if (codes.isNotEmpty()) {
+            receipts.add(receipt to codes)
+        }
+    }
+    return receipts
+}
+
 fun FooterFlag.isNotEmpty(): Boolean {
     return isShow(include_image) || isShow(include_order_id) || isShow(include_order_source) || isShow(include_order_time) || isShow(include_print_time) || isShow(include_text)
 }
